ControlLambda keeps the state of its three kinds in the same loosely typed fields, so `receiver` is a card model for one kind and a coroutine scope for another. The card constructor accepts any config and any callback, and a mismatch surfaces only when the callback is invoked, far from the code that built it. It also accepts marker 1, which belongs to the scroll action. Each kind should hold only its own properly typed values. A wrong config or callback, or marker 1, should be refused at construction. Valid uses must behave as they do now.

ControlLambda serves three purposes, and today it distinguishes them with an Int called `kind`. Everything else it holds goes into `flag`, `receiver` and `capture`, and the last two are declared as `Any?`. For the card kinds, `receiver` is the config and `capture` is the poster callback. For the scroll kind, the same two fields are a `CoroutineScope` and an `X3.f_2`. Nothing in the field declarations says which meaning applies, so a reader has to keep the header comment in mind while reading `invoke`.

The cost shows up in `invoke`, where every branch has to cast the fields back to what it needs. The `0` branch casts to `Item` and to a one-argument function, the `1` branch to `CoroutineScope` and `X3.f_2`, and the `else` branch to `MediaEntry` and a no-argument function. The constructors already know which kind they are building, but they discard that knowledge. The cause is therefore where the casts sit: they run on every call, when they could run once at construction.

The late casts matter most for the card constructor, because its parameters are loose: `config` is `Any?` and `onLoadPoster` is `Function<*>`. Suppose it is called with marker 0 and a String as the config. Under the present code the object is built without complaint, and the `ClassCastException` comes only when `invoke` reaches `receiver as Item`. By then the call that chose the wrong config is probably no longer on the stack. With the casts in the constructor, the same arguments throw the same kind of exception at the call that passed them.

I want one private sealed class, `Action`, with a subclass for each purpose: `ItemCard`, `Scroll` and `MediaCard`. Each subclass declares exactly the values its branch uses, with their real types. ControlLambda then has a single field, `action`, and `invoke` switches on its type. The smart cast on `current` gives each branch typed properties, so the casts on stored state disappear from `invoke`. The casts on `p1` and `p2` have to stay, because the `Function2<Any?, Any?, Any?>` signature still delivers untyped arguments.

A smaller alternative is to keep the `Int` and add a separate nullable field for every value. That would name things better, but most fields would be null for any given kind, and each branch would need non-null assertions in place of casts. Splitting the class into three would be cleaner in isolation, but it would break any code that constructs ControlLambda. Keeping both constructor signatures and changing only the private state avoids that.

Marker 1 needs a decision. The card constructor takes `marker` as a plain Int, so passing 1 today produces an object whose `invoke` enters the scroll branch with a card's config and callback. If it is then called with a `Composer` as `p1`, the cast to `Number` fails. The scroll constructor has no `marker` parameter, so nobody needs 1 to build a scroll action. I therefore throw an `IllegalArgumentException` for marker 1 in the card constructor. I expect no caller relies on that combination, though it is worth searching the call sites before merging.

Every other marker keeps its present meaning. Marker 0 selects the `Item` card, and a value such as 2 or 5 still falls into the `else` case and selects the `MediaEntry` card. I do not narrow that to a single number, because the present code accepts any remaining value and callers may use whichever they like. A null config is refused as well. Both card branches already cast to a non-null type, so null fails today on the call to `invoke`, and after the change it fails in the constructor.

The scroll arithmetic must not move. With `isVertical` true and arguments 3f and 7f, `flag` is true today and `localOffset` is 7f; with false it is 3f. Under the new code the condition reads `current.isVertical` and gives the same 7f and 3f. The launch still goes through the scope that was passed in, and `X3.h_2` still receives the scroll state, then the offset, then null. The comment with this example mentions `flag`, so it has to name `isVertical` instead.

Two other comments would become false. The header describes kinds and shared fields, so it should describe the three actions instead. The comment on the first constructor says it recomposes an item card, which is only half true even now, since it also builds the `MediaEntry` card. It should state the marker rule and the rejection of 1. The branches of `invoke` cover all subclasses of a sealed class, so no `else` is needed there, and a later fourth action would make the compiler point at this `when`.

Tests should pin down the construction rules first. Marker 0 with an `Item` and a one-argument function should construct, as should marker 2 with a `MediaEntry` and a no-argument function. A String config should throw `ClassCastException` from the constructor for both, and marker 1 should throw `IllegalArgumentException`. A callback with the wrong number of parameters deserves a case too, because on the JVM the function cast checks arity. For scrolling, a test should invoke with 3f and 7f in both orientations and check that the offset is 7f and 3f respectively.

@@ -1,9 +1,8 @@
 /*
- * Acts as one of three two-argument callbacks selected by kind. Kind 0 recomposes an Item card
- * through ItemViews, kind 1 turns a pair of scroll deltas into a launched X3.h_2 coroutine, and
- * any other kind recomposes a MediaEntry card through ComposeUtils. The fields are shared across
- * kinds: receiver and capture hold the config and the poster callback for the card kinds, but the
- * scope and the scroll state for kind 1.
+ * Acts as one of three two-argument callbacks, fixed at construction as an Action. ItemCard
+ * recomposes an Item card through ItemViews, Scroll turns a pair of scroll deltas into a launched
+ * X3.h_2 coroutine, and MediaCard recomposes a MediaEntry card through ComposeUtils. Each Action
+ * holds only its own values, already cast to the types its callback needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,54 +19,56 @@
 import kotlinx.coroutines.launch
 
 class ControlLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    private val kind: Int
-    private val flag: Boolean
-    private val receiver: Any?
-    private val capture: Any?
+    private sealed class Action {
+        class ItemCard(val item: Item, val isWide: Boolean, val onLoadPoster: (Any?) -> Any?) : Action()
+        class Scroll(val isVertical: Boolean, val scope: CoroutineScope, val scrollState: X3.f_2) : Action()
+        class MediaCard(val entry: MediaEntry, val isWide: Boolean, val onLoadPoster: () -> Unit) : Action()
+    }
 
-    // Recomposes an item card; idx is not used.
+    private val action: Action
+
+    // Recomposes an Item card for marker 0 and a MediaEntry card for any other marker except 1,
+    // which is rejected because it denotes the scroll action; idx is not used.
     constructor(config: Any?, isWide: Boolean, onLoadPoster: Function<*>, idx: Int, marker: Int) : super(2) {
-        kind = marker
-        receiver = config
-        flag = isWide
-        capture = onLoadPoster
+        action = when (marker) {
+            0 -> Action.ItemCard(config as Item, isWide, onLoadPoster as (Any?) -> Any?)
+            1 -> throw IllegalArgumentException("Marker 1 is reserved for the scroll action")
+            else -> Action.MediaCard(config as MediaEntry, isWide, onLoadPoster as () -> Unit)
+        }
     }
 
     // Scroll action: scrolls by the y delta when vertical, else by the x delta.
     constructor(isVertical: Boolean, scope: CoroutineScope, scrollState: X3.f_2) : super(2) {
-        kind = 1
-        flag = isVertical
-        receiver = scope
-        capture = scrollState
+        action = Action.Scroll(isVertical, scope, scrollState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val current = action) {
+            is Action.ItemCard -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Both card kinds pass a fixed 9 through updateChangedFlags; the incoming p2 flags
                 // are read and discarded.
                 val changedFlags = updateChangedFlags(9)
                 ItemViews.renderStreamItem(
-                    receiver as Item,
-                    flag,
-                    capture as (Any?) -> Any?,
+                    current.item,
+                    current.isWide,
+                    current.onLoadPoster,
                     composer,
                     changedFlags
                 )
                 return kotlin.Unit
             }
-            1 -> {
+            is Action.Scroll -> {
                 val observed = (p1 as Number).toFloat()
                 val surfaceTarget = (p2 as Number).toFloat()
-                // Example: invoked with (3f, 7f) and flag true, the scroll uses 7f; with flag
-                // false, it uses 3f.
-                val localOffset = if (flag) surfaceTarget else observed
+                // Example: invoked with (3f, 7f) and isVertical true, the scroll uses 7f; with
+                // isVertical false, it uses 3f.
+                val localOffset = if (current.isVertical) surfaceTarget else observed
                 @Suppress("UNCHECKED_CAST")
-                (receiver as CoroutineScope).launch(
+                current.scope.launch(
                     block = X3.h_2(
-                        capture as X3.f_2,
+                        current.scrollState,
                         localOffset,
                         null
                     ) as suspend CoroutineScope.() -> Unit
@@ -75,14 +76,14 @@
                 // Returns true as soon as the coroutine is launched, before any scrolling has run.
                 return java.lang.Boolean.valueOf(true)
             }
-            else -> {
+            is Action.MediaCard -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changedFlags = updateChangedFlags(9)
                 ComposeUtils.renderStreamItem(
-                    receiver as MediaEntry,
-                    flag,
-                    capture as () -> Unit,
+                    current.entry,
+                    current.isWide,
+                    current.onLoadPoster,
                     composer,
                     changedFlags
                 )
